The player screen tests repeat the same plumbing in many places. Each test builds its screen with the same chain from a class, its opening intent and setup. Each broadcast the screens should react to is sent through the local broadcast manager and then followed by a separate looper idle. That makes the tests harder to read than what they check, and a later test can easily send a broadcast and forget the idle. I want that plumbing written once, so each test reads as the screen it opens and the events it feeds in. No existing check should be dropped or loosened.

Four tests open a screen and get the activity back. Each one spells out `Robolectric.buildActivity(screen, surah(screen, url)).setup().get()`, naming the screen class twice on the same line. Two tests use Player with "001.amr" and two use Player2 with the loopback URL. The fifth test, the one about a closed player, needs the controller itself to pause, stop and destroy, so it is different. Nothing in those four lines varies except the class and the URL. That is exactly what a small generic helper taking `Class<T>` and the URL, and returning `T`, can carry. Because `buildActivity(Class<T>, Intent)` yields an `ActivityController<T>`, and both `setup()` and `get()` keep that type, the helper returns a `Player` or a `Player2` without a cast. The call sites keep their declared types.

The second repetition is the broadcast pattern. Today `playerStartsTheServiceAndFollowsItsBroadcasts` holds a `LocalBroadcastManager` in a local, sends ACTION_LOADED and ACTION_CURRENT_POS, and then calls `Loop.idleFor(0)` under a comment explaining that this lets the receivers handle them. Later it sends ACTION_ERROR and idles again. `aClosedPlayerFollowsNoMoreBroadcasts` does the same send-then-idle for ACTION_LOADED. The idle is not optional: local broadcasts are delivered through a handler post, so without it an assertion would read the views before any receiver ran. Folding the send and the idle into one call makes that rule impossible to forget. The explanatory comment then lives once, on the helper.

I keep `surah` exactly as it is, with the same signature, visibility and extras. DownloadTest builds its own screen from `PlayerScreenTest.surah(screen, url)`, so that method is part of what other tests rely on. The new opening helper is private and sits on top of it, and the broadcast helper is private too. I also considered rerouting the closed-player test through the opening helper, but it needs the `ActivityController` to drive the lifecycle, so it keeps its own `buildActivity` call. Only its broadcast moves to the new helper.

The broadcast helper uses `app`, which the tests already pass to `shadowOf(app)` and `LocalBroadcastManager.getInstance(app)` from instance methods. So I make it an instance method rather than a static one. That way it needs nothing more of `app` than the tests already assume. The opening helper only calls `surah` and Robolectric, so it can stay static, like `iconOf` and `text`.

One behaviour to check is the first test. It currently sends two broadcasts and then idles once. With the helper, each broadcast is followed by its own idle. ACTION_LOADED is handled first, which hides the spinner and sets the pause icon. Then ACTION_CURRENT_POS is handled with "125" and "5", setting the seek bar max to 125 and progress to 5 and the labels to "02:05" and "00:05". That is the same order the single batched idle produced. Since the assertions only run after both are handled, they still see the same state.

For the error case, sending ACTION_ERROR through the helper and then reading the play button gives `R.drawable.play`, as before. In the closed-player loop, the spinner is forced to VISIBLE, and the helper sends ACTION_LOADED and idles. A destroyed screen with no receiver still leaves the spinner VISIBLE. A leaked receiver would still hide it, so the test keeps its power to catch a registration that outlives `destroy()`.

The other tests change only in how they obtain the activity. The repeat and shuffle test and the rate prompt test both get a `Player2` for "http://127.0.0.1:9/001.mp3". The tap-through test gets a `Player` for "001.amr" under the h640dp qualifier. The qualifier is applied by the runner before the activity is built, so building through the helper makes no difference to the layout it measures. Every assertion, looper advance and comment on intent stays where it is.

No test needs adding for the helpers themselves. Every existing test exercises them, and a helper that forgot to idle would fail the first test's spinner assertion straight away. The comment about running posted work moves onto the helper, because at the call site it would no longer describe a line that is there.

@@ -49,9 +49,24 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds the screen for the given recording and runs it through setup.
+     */
+    private static <T extends Activity> T open(Class<T> screen, String url) {
+        return Robolectric.buildActivity(screen, surah(screen, url)).setup().get();
+    }
+
+    /**
+     * Sends a local broadcast and runs posted work, so the receivers have handled it.
+     */
+    private void deliver(Intent broadcast) {
+        LocalBroadcastManager.getInstance(app).sendBroadcast(broadcast);
+        Loop.idleFor(0);
+    }
+
     @Test
     public void playerStartsTheServiceAndFollowsItsBroadcasts() {
-        Player player = Robolectric.buildActivity(Player.class, surah(Player.class, "001.amr")).setup().get();
+        Player player = open(Player.class, "001.amr");
         // The type extra appears in the header after a fixed prefix.
         assertEquals("سورة : مكية", text(player, R.id.type));
         // The first start is a stop; the play request comes only after looper time is advanced 500
@@ -64,13 +79,10 @@
         // The spinner stays up until the service reports ACTION_LOADED.
         assertEquals(View.VISIBLE, player.findViewById(R.id.progressbar).getVisibility());
 
-        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(app);
         // Position broadcasts carry seconds as strings, here a total of 125 and a position of 5.
-        broadcasts.sendBroadcast(new Intent(PlayerService.ACTION_LOADED));
-        broadcasts.sendBroadcast(new Intent(PlayerService.ACTION_CURRENT_POS)
+        deliver(new Intent(PlayerService.ACTION_LOADED));
+        deliver(new Intent(PlayerService.ACTION_CURRENT_POS)
                 .putExtra("total", "125").putExtra(PlayerService.ACTION_PAYLOAD, "5"));
-        // Runs posted work, so the receivers have handled both broadcasts.
-        Loop.idleFor(0);
         assertEquals(View.GONE, player.findViewById(R.id.progressbar).getVisibility());
         assertEquals(R.drawable.pause, iconOf(player, R.id.playe_btn));
         SeekBar seekBar = player.findViewById(R.id.player_seekbar);
@@ -80,8 +92,7 @@
         assertEquals("02:05", text(player, R.id.surah_duration));
         assertEquals("00:05", text(player, R.id.player_time));
 
-        broadcasts.sendBroadcast(new Intent(PlayerService.ACTION_ERROR));
-        Loop.idleFor(0);
+        deliver(new Intent(PlayerService.ACTION_ERROR));
         // An error switches the button back to the play icon.
         assertEquals(R.drawable.play, iconOf(player, R.id.playe_btn));
     }
@@ -89,7 +100,7 @@
     @Test
     public void repeatAndShuffleToggleTheServiceFlagsAndIcons() {
         // The url points at loopback port 9, and nothing here waits for it to load.
-        Player2 player = Robolectric.buildActivity(Player2.class, surah(Player2.class, "http://127.0.0.1:9/001.mp3")).setup().get();
+        Player2 player = open(Player2.class, "http://127.0.0.1:9/001.mp3");
         player.findViewById(R.id.repeat_btn).performClick();
         // Each click flips PlayerService.isRepeatOn along with the icon, so a second click returns
         // to repeat_off.
@@ -107,7 +118,7 @@
         // With TimerRate at 2, advancing the looper 2100 ms is enough for the prompt to be
         // showing.
         Home.TimerRate = 2;
-        Player2 player = Robolectric.buildActivity(Player2.class, surah(Player2.class, "http://127.0.0.1:9/001.mp3")).setup().get();
+        Player2 player = open(Player2.class, "http://127.0.0.1:9/001.mp3");
         Loop.idleFor(2100);
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(prompt.isShowing());
@@ -133,8 +144,7 @@
             // The spinner is forced visible, so a handled ACTION_LOADED would show up as hiding
             // it.
             spinner.setVisibility(View.VISIBLE);
-            LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(PlayerService.ACTION_LOADED));
-            Loop.idleFor(0);
+            deliver(new Intent(PlayerService.ACTION_LOADED));
             // It is still visible, so the destroyed screen ignored the broadcast.
             assertEquals(View.VISIBLE, spinner.getVisibility());
         }
@@ -146,7 +156,7 @@
     @Test
     @org.robolectric.annotation.Config(qualifiers = "h640dp")
     public void everyControlShowsAWordThatPassesTapsToIt() {
-        Player player = Robolectric.buildActivity(Player.class, surah(Player.class, "001.amr")).setup().get();
+        Player player = open(Player.class, "001.amr");
         TextView word = null;
         for (int id : new int[]{R.id.back, R.id.minimize, R.id.previous_btn, R.id.playe_btn, R.id.next_btn,
                 R.id.shuffle_btn, R.id.download_btn, R.id.repeat_btn}) {
